The automatic 22:30 sleep alarm is always registered for all seven days of the week. There is no way to have it ring only on some days, such as workdays. Turning the automatic alarm off also does not stop an alarm that was registered earlier, so it keeps ringing.

The splash start-up should honour a weekday selection stored as "sleepdays" in the "initializeTime" preferences. The value is a comma-separated list of day indices from 0 to 6. When nothing is stored, every day stays selected. Days that are not selected, and every day when the switch is off, should stop ringing.

Today `SaveAlarm` begins by overwriting `clockParam.isReClock` with a fresh seven-element array filled with 0 to 6. Whatever a caller puts into that field is thrown away. Both branches of the `remindonoff` block in `onResume` build a new `ClockRemindSetParam`, set only `timeString`, and pass it in. The sleep alarm therefore always gets seven repeating registrations, one per day index, with request codes 8888 plus the index and a one-week interval. Nothing in that path can express "only these days".

The second gap sits in the same block. When `remindonoff.getBoolean("remindonoff", true)` is false, the `if` is skipped and nothing else happens. No alarm is cancelled. Repeating alarms registered on an earlier resume stay with the alarm manager and keep firing weekly, even though the user turned the feature off.

Both gaps come from the same missing piece: the code can register sleep alarms but cannot unregister them, and it has no notion of a day selection. So the feature has three parts. First, a stored selection that `onResume` reads. Second, a way to cancel sleep alarms by day index. Third, a `SaveAlarm` that registers the days it is given instead of forcing all seven.

For storage I use the existing "initializeTime" preference file, which `onResume` already opens as `sp` and which already holds "sleepclock" and "remindOrClock". The selection goes under a new key, "sleepdays", as a comma-separated string of indices. No existing key or format changes. A missing key must behave exactly as today, so `readSleepDays` returns all seven indices when `getString` gives null. Any settings screen that wants to offer the choice only has to write this string. Current installs keep a daily alarm until someone does.

Parsing is defensive. Each part is trimmed and parsed, and anything that is not an integer is skipped. Values outside 0 to 6 are dropped, and duplicates are collapsed through a seven-slot boolean array. The result comes out sorted, because it is rebuilt by walking that array in order. A stored "5,1,1,9,x" yields {1, 5}. An empty string splits into one empty part, which fails to parse, so it yields an empty array. That is how "no days selected" is expressed, and it differs deliberately from "never written".

For cancelling, I add `CancelAlarm(int[] days)`. It builds the same intent target as `SaveAlarm`, an `AlarmRemindReceiver` intent, and asks for the broadcast with request code `days[i] + 8888` and the same flag value `SaveAlarm` uses, 134217728. The "clockid" extra is left out because extras take no part in PendingIntent matching. With the same target, code and flag, `getBroadcast` probably returns the PendingIntent that is already registered, and `am.cancel` removes its alarm. If nothing was registered, the cancel is a harmless no-op.

In `onResume` I could cancel only the complement of the selection. Cancelling all seven with `allWeekDays()` and then registering the selected ones is simpler and needs no set arithmetic. The outcome is the same, because `setRepeating` with a matching PendingIntent replaces any old registration anyway. The selection is read once, before the `remindOrClock` check. Both the first-time branch and the stored-time branch then assign it to `clockParam.isReClock` before calling `SaveAlarm`. When the switch is off, a new `else` cancels all seven day codes. This mirrors how the weather reminder path below already clears its alarms when its switch is off.

`SaveAlarm` now fills in all seven days only when `isReClock` is null, using the same `allWeekDays()` helper that the cancel paths use. A caller that passes nothing still gets the old daily behaviour. I do not rely on what a fresh `ClockRemindSetParam` holds in that field, because `onResume` now always sets it explicitly. The existing `length > 0` guard in `SaveAlarm` already covers an empty selection: `computeAlarmTimes` is not called and nothing is registered, which is what "no days" should mean. The loop after that guard indexes `datetime[i]` and `isReClock[i]` together, so a subset such as {1, 3, 5} registers codes 8889, 8891 and 8893, each with its own first trigger time. I rewrite the comment at the top of `SaveAlarm`, which claimed every day is always filled in, so it describes the null fallback.

I leave `SaveweAlarm` alone. Its loop also fills in all seven days, but the weather reminder has its own switch and keys, and this request is only about the sleep alarm. The first-time branch still computes today at 22:30 and stores "sleepclock", "xiangying" and "remindOrClock" as before. Only the set of days it registers changes.

Some worked examples. With "sleepdays" never written and the switch on, the present code registers codes 8888 to 8894. The new code first cancels those seven, then registers the same seven again, so the net state is identical. With "sleepdays" set to "1,3,5", the present code still registers all seven. The new code cancels all seven and registers 8889, 8891 and 8893, so codes 8888, 8890, 8892 and 8894 no longer fire. With "remindonoff" false, the present code leaves whatever was registered before. The new code cancels 8888 to 8894, and the weather codes 8899 to 8905 are untouched by this path.

A test should check that `readSleepDays` returns 0 to 6 for a missing key, an empty array for "", and {1, 5} for "5,1,1,9,x". With a shadow alarm manager it should also check three things. After resuming with "1,3,5", exactly three sleep alarms with codes 8889, 8891 and 8893 remain. Switching "remindonoff" to false and resuming leaves no sleep alarm registered. A resume with no "sleepdays" key still leaves seven registrations at a one-week interval.

@@ -122,11 +122,10 @@
 	 * @param clockParam
 	 */
 	private void SaveAlarm(ClockRemindSetParam clockParam) {
-		// All seven day indices 0 to 6 are filled in, so the alarm is registered for every day of
-		// the week.
-		clockParam.isReClock = new int[7];
-		for (int i = 0; i < clockParam.isReClock.length; i++) {
-			clockParam.isReClock[i] = i;
+		// A caller that passes no day indices gets all seven, 0 to 6, so the alarm is registered
+		// for every day of the week; otherwise only the given days are registered.
+		if (clockParam.isReClock == null) {
+			clockParam.isReClock = allWeekDays();
 		}
 		
 		Intent intent = new Intent(StartActivity.this, AlarmRemindReceiver.class);
@@ -151,6 +150,22 @@
 	}
 	
 	/**
+	 * 取消自动定闹
+	 * 
+	 * @param days
+	 */
+	private void CancelAlarm(int[] days) {
+		Intent intent = new Intent(StartActivity.this, AlarmRemindReceiver.class);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		for (int i = 0; i < days.length; i++) {
+			// Same request codes and flag as SaveAlarm, 8888 to 8894; the "clockid" extra takes
+			// no part in PendingIntent matching, so this plain intent matches the registered ones.
+			PendingIntent sender = PendingIntent.getBroadcast(this, days[i] + 8888, intent, 134217728);
+			am.cancel(sender);
+		}
+	}
+	
+	/**
 	 * 天气定时提醒
 	 * 
 	 * @param clockParam
@@ -176,6 +191,56 @@
 				am.setRepeating(0, datetime[i], 604800000L, sender);
 			}
 		}
+	}
+	
+	/**
+	 * 一周七天的序号
+	 * 
+	 * @return
+	 */
+	private int[] allWeekDays() {
+		int[] days = new int[7];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = i;
+		}
+		return days;
+	}
+	
+	/**
+	 * 读取自动定闹的重复日期
+	 * 
+	 * @param sp
+	 * @return
+	 */
+	private int[] readSleepDays(SharedPreferences sp) {
+		// "sleepdays" holds comma separated day indices 0 to 6. When it was never written every
+		// day is selected; unparsable, out of range and repeated entries are skipped, so an
+		// empty string selects no day.
+		String stored = sp.getString("sleepdays", null);
+		if (stored == null) {
+			return allWeekDays();
+		}
+		boolean[] chosen = new boolean[7];
+		int count = 0;
+		String[] parts = stored.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				int day = Integer.parseInt(parts[i].trim());
+				if (day >= 0 && day < chosen.length && !chosen[day]) {
+					chosen[day] = true;
+					count++;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		int[] days = new int[count];
+		int n = 0;
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i]) {
+				days[n++] = i;
+			}
+		}
+		return days;
 	}
 	
 	/**
@@ -323,6 +388,10 @@
 		SharedPreferences remindonoff = getSharedPreferences("remindonoff", 0);
 		// Alarm setup defaults to on when "remindonoff" has never been written.
 		if (remindonoff.getBoolean("remindonoff", true)) {
+			// Days missing from the stored selection must stop ringing, so all seven are cleared
+			// before the selected ones are registered again.
+			int[] sleepDays = readSleepDays(sp);
+			CancelAlarm(allWeekDays());
 			// 向数据表写入进行循环闹钟的时间
 			if (remindOrClock == 0) {
 				// The alarm uses today's date at 22:30, and seconds and milliseconds keep their
@@ -343,14 +412,19 @@
 				editor.putInt("remindOrClock", 1).commit();
 				ClockRemindSetParam clockParam = new ClockRemindSetParam();
 				clockParam.timeString = clockdate.getTimeInMillis();
+				clockParam.isReClock = sleepDays;
 				this.SaveAlarm(clockParam);
 			} else {
 				// 读取时间
 				long cur = sp.getLong("sleepclock", 0);
 				ClockRemindSetParam clockParam = new ClockRemindSetParam();
 				clockParam.timeString = cur;
+				clockParam.isReClock = sleepDays;
 				this.SaveAlarm(clockParam);
 			}
+		} else {
+			// The automatic alarm is switched off, so every day it may have registered is cleared.
+			CancelAlarm(allWeekDays());
 		}
 		// 判断是否中国地区
 		AppState.weiboPosting = false;
